When the replace-attribute activity fails, its errors are hard to follow and the error status can be lost. In `processBlock`, every failure closes the output first, and only then does the cleanup try to write the internal-error metadata into that closed output. A failure that happens before the output is fetched can even end in a `NullPointerException` instead of a recorded error. Several log lines drop the underlying exception, and the constructor's message names "leadCreate" nodes rather than this activity's own element. Readers should reliably get the error status, and the logs should show the real cause.

Today `processBlock` handles every checked failure the same way. Each catch block calls `mOutput.close()`, logs the bare `getMessage()` and calls `setError`. Then the finally block sees `Status.ERROR` and tries to `put` a `MYLEAD_INTERNAL_ERROR` metadata element into `mOutput`. The comment in that finally block even admits that this runs after the close. So the one element meant to tell readers that something went wrong goes into an output that has already been closed. The ordering is backwards. The status has to be written first, and the output closed last.

There is a second, nastier path. `mOutput` is only fetched inside `getResult`. If `startProcessing()` throws, for example a `CoreUserException` while opening the connection on a first call, `mOutput` is still null. The catch block then calls `mOutput.close()` and throws a `NullPointerException` before `setError` ever runs. The activity never reaches `Status.ERROR`, the finally block skips the cleanup, and the real cause is lost behind a runtime exception. Moving the close out of the catch blocks also fixes this. Each catch block only logs and records the error, and the finally block deals with the output once.

I considered adding a null check in each of the six catch blocks and leaving the ordering alone. That would stop the crash, but the metadata would still be written into a closed stream, and the same fragile pair of lines would be repeated six times. Putting the write and the close together in the finally block fixes both problems in one place. The write goes before `endProcessing()` as it does now, and the close goes in an inner finally so it happens whether `put` or `endProcessing()` throws. When `mOutput` is null, the code cannot write a status, so it logs that fact instead of failing.

The logging in those catch blocks is weak as well. `mLog.error(ae.getMessage())` gives no context and no stack trace. The SQLException branch calls `setError` first and then logs only the message, so the SQLState and vendor error code are dropped. I prefix each message with the activity and method, pass the throwable to log4j's `error(Object, Throwable)`, and in the SQL branch log the SQLState and error code before recording the error. In the finally block, `se.printStackTrace()` and `ase.printStackTrace()` send traces to stderr, away from the log. I replace them with fatal log calls that carry the throwable.

Inside `getResult` the same pattern repeats. The output-initialisation failure logs `": " + e`, so the trace is lost. I add the output name from `mInternalOutputs[0]` and the exception itself. The authorization failure logs a fixed sentence, even though `status` already holds the exact `ReturnType` that `checkAuthorization` returned. Including it tells an operator whether the DN was unknown or simply lacked update rights. The index-out-of-bounds and generic `Exception` branches also drop their throwables. Each gets the cause passed through, and the out-of-bounds branch also gets its message. The status values and the metadata string written at the end of `getResult` do not change.

In the constructor, the DN lookup catches any `Exception`, for a missing `dn` element, a missing text child or an empty node list alike. It then logs a generic sentence without the exception. I keep the thrown `ActivityUserException` text exactly as it is and only enrich the log line with the cause, so an empty `dn` element can be told apart from a missing one.

The empty-node check is a plain wrong message. It looks up elements named `mActivityName`, yet its exception says "There are no leadCreate nodes in the perform document". Take a perform document with no element of that name. Today it produces that leadCreate text, plus a log line saying the node "was empty". With the fix, both the log line and the exception name the element that was actually searched for. This is the one user-visible text that changes, and it now names this activity's element instead of another activity's.

Two examples. First, `startProcessing()` throws a `CoreUserException` on the first call. Today that ends in a `NullPointerException` from the catch block, with no error status set. Afterwards the exception is logged with context, `setError` records an `ActivityUserException`, and the finally block logs that no status could be written because the output was never initialised. It then still calls `endProcessing()`. Second, `getResult` has fetched the output and then an `SQLException` escapes. Today the output is closed, then the error is set, and the internal-error metadata goes into the closed output. Afterwards the SQLState and error code are logged, the error is set, `<metadata bufferSize="0" returnType="..."/>` with `MYLEAD_INTERNAL_ERROR` is written to the still-open output, and only then is the output closed.

There are a few edge cases. If `put` itself throws an `ActivitySystemException`, `endProcessing()` is still skipped, as before, but the inner finally now guarantees the close. If the status is `ERROR` for some reason other than these catch blocks, the output now gets the metadata and is closed. The success path never reaches the cleanup, because that block only runs when the status is `ERROR`. So successful calls are unaffected.

A test should pin down three things. First, on an error path the internal-error metadata arrives before the output is closed. Second, a failure inside `startProcessing()` before any output exists ends in `Status.ERROR` and not in a `NullPointerException`. Third, an empty perform document produces an exception text that names the activity's element.

@@ -88,8 +88,9 @@
             mDn = (b.getElementsByTagName(DN_TAG_NAME)).item(0).
                     getFirstChild().getNodeValue();
         } catch (Exception e) {
-            mLog.error( "MyLeadReplaceAttrImpl - The distinguished name "
-                    + "could not be found.");
+            mLog.error("MyLeadReplaceAttrImpl - The distinguished name "
+                    + "could not be found or had no value in the perform "
+                    + "document: " + e, e);
             throw new ActivityUserException("MyLeadReplaceAttrImpl",
                     "The distinguished name could not be found in "
                     + "the perform document", mLog);
@@ -105,10 +106,10 @@
             mLog.debug("The node list contains " + nodeCnt + " instances");
         if (nodeCnt == 0) {
             mLog.error("MyLeadReplaceAttrImpl - The perform document "
-                       + "node was empty.");
+                       + "contains no " + mActivityName + " elements.");
             throw new ActivityUserException("MyLeadReplaceAttrImpl",
-                        "There are no leadCreate nodes in the perform document",
-                        mLog);
+                        "There are no " + mActivityName
+                        + " nodes in the perform document", mLog);
         }
 
         /*
@@ -157,7 +158,8 @@
             } catch (CommonUserException e) {
                 status = ReturnType.OUTPUT_INIT_ERROR;
                 mLog.error("MyLeadReplaceAttrImpl - error initializing "
-                                   + "output: " + e);
+                                   + "output " + mInternalOutputs[0] + ": "
+                                   + e.getMessage(), e);
                 throw new MyLeadException();
             }
 
@@ -172,7 +174,8 @@
             status = checkAuthorization(mDn, AUTHORITY_UPDATE, createAuth);
             if (status != ReturnType.OPERATION_SUCCESSFUL) {
                 mLog.error("MyLeadReplaceAttrImpl - The DN specified does not "
-                           + "have authority to replace attributes.");
+                           + "have authority to replace attributes "
+                           + "(authorization check returned " + status + ").");
                 throw new MyLeadException();
             }
             // Get the id of the attribute creator
@@ -183,11 +186,11 @@
         } catch (IndexOutOfBoundsException iobe) {
             status = ReturnType.INDEX_OUT_OF_BOUNDS;
             mLog.error("MyLeadReplaceAttrImpl - the index into the ArrayList "
-                        + "was out of bounds.");
+                        + "was out of bounds: " + iobe.getMessage(), iobe);
         } catch (Exception e) {
             status = ReturnType.CREATE_ERRORS;
             mLog.error("MyLeadReplaceAttrImpl-getResult Exception Replacing "
-                    + "Attributes:" + e);
+                    + "Attributes:" + e, e);
         }
 
         // bufferSize is 0 because no body follows. Only this metadata element is written to the
@@ -245,53 +248,64 @@
             }
             return;
             } catch (ActivityUserException ae) {
-            mOutput.close();
-            mLog.error(ae.getMessage());
+            mLog.error("MyLeadReplaceAttrImpl - processBlock: "
+                       + ae.getMessage(), ae);
             setError(ae);
             } catch (ActivitySystemException ase) {
-            mOutput.close();
-            mLog.error(ase.getMessage());
+            mLog.error("MyLeadReplaceAttrImpl - processBlock: "
+                       + ase.getMessage(), ase);
             setError(ase);
         } catch (CoreUserException e) {
-            mOutput.close();
-            mLog.error(e.getMessage());
+            mLog.error("MyLeadReplaceAttrImpl - processBlock: "
+                       + e.getMessage(), e);
             setError(new ActivityUserException( 
                                     "MyLeadReplaceAttrImpl - ProcessBlock", e, mLog));
             } catch (CoreSystemException e) {
-            mOutput.close();
-            mLog.error(e.getMessage());
+            mLog.error("MyLeadReplaceAttrImpl - processBlock: "
+                       + e.getMessage(), e);
             setError(new ActivitySystemException(
                                     "MyLeadReplaceAttrImpl - ProcessBlock", e, mLog));
         } catch (AuthorisationException e) {
-            mOutput.close();
-            mLog.error(e.getMessage());
+            mLog.error("MyLeadReplaceAttrImpl - processBlock: "
+                       + e.getMessage(), e);
             setError(new ActivityUserException(
                                     "MyLeadReplaceAttrImpl - ProcessBlock", e, mLog));
         } catch (SQLException e) {
-            mOutput.close();
+            mLog.error("MyLeadReplaceAttrImpl - processBlock: database error "
+                       + "(SQLState " + e.getSQLState() + ", error code "
+                       + e.getErrorCode() + "): " + e.getMessage(), e);
             setError(new ActivityUserException("MyLeadReplaceAttrImpl - ProcessBlock",
                                         2510, mLog));
-            mLog.error(e.getMessage());
         } finally {
-            // if there was an error we should ensure that the connection
-            // is closed
+            // if there was an error we should ensure that readers get an
+            // error status, that the connection is closed and that the
+            // output is closed last
             if (getStatus() == Status.ERROR) {
                 try {
                     // In the error path an internal-error metadata element is still written, so
-                    // readers receive a status even after a failure. This runs after
-                    // mOutput.close() in the catch blocks.
-                    String metadata = "<metadata bufferSize=\"0\" returnType=\"" +
-                                      ReturnType.MYLEAD_INTERNAL_ERROR.toString() + "\"/>";
-                    mOutput.put(metadata);
+                    // readers receive a status even after a failure. It is written before the
+                    // output is closed below.
+                    if (mOutput != null) {
+                        String metadata = "<metadata bufferSize=\"0\" returnType=\"" +
+                                          ReturnType.MYLEAD_INTERNAL_ERROR.toString() + "\"/>";
+                        mOutput.put(metadata);
+                    } else {
+                        mLog.error("MyLeadReplaceAttrImpl - processBlock: the output "
+                                   + "was never initialised, so no error status "
+                                   + "could be written.");
+                    }
                     endProcessing();
                 } catch (SQLException se) {
                     // log the failure
-                    mLog.fatal(MessageLoader.getMessage(2510));
-                    se.printStackTrace();
+                    mLog.fatal(MessageLoader.getMessage(2510) + ": "
+                               + se.getMessage(), se);
                 } catch (ActivitySystemException ase) {
                     // log the failure
-                    mLog.fatal(ase.getLocalizedMessage());
-                    ase.printStackTrace();
+                    mLog.fatal(ase.getLocalizedMessage(), ase);
+                } finally {
+                    if (mOutput != null) {
+                        mOutput.close();
+                    }
                 }
             }
             // This timing mark runs on every path, including the early return on success, because
